The photo picker ignores the type it is given and always answers with the same two request codes: 100 for camera and 101 for album. The order payment screen opens it for three different picture slots, but its result handler cannot tell which slot the picture belongs to. The type should select the request codes, so one activity can run several picture slots and map each result back to its slot and source. Type 0 must keep 100 and 101 so existing screens behave exactly as before. Out-of-range types should be rejected.

The class stores the `type` it receives in the constructor, but nothing reads it afterwards. Both click listeners pass fixed request codes to `startActivityForResult`: 100 from the camera button and 101 from the album button. Because of that, the request code only tells the receiving activity where the picture came from. It does not say which caller asked for it.

This matters in practice. The order payment activity creates three pickers, `cm`, `cm1` and `cm2`, all with type 0. Its `onActivityResult` gets 100 or 101 no matter which of the three was used. It probably works around this by remembering the last tapped slot in a field of its own. That is fragile, and the `type` parameter looks like it was meant for exactly this job.

I want `type` to pick the request codes. The scheme is simple: the camera code is 100 + type × 2 and the album code is 101 + type × 2. Type 0 gives 100 and 101, the same as now, so the return reason screen and the current payment screen keep working unchanged. Type 1 gives 102 and 103. Type 2 gives 104 and 105. Both directions are plain arithmetic. For a code inside the range, the type is (code − 100) / 2, and the source is camera when (code − 100) is even and album when it is odd.

I also considered using a separate block of codes for each type, or encoding the type in high bits. FragmentActivity only accepts request codes in the lower 16 bits, so high-bit tricks are out. Large blocks would spread the codes across a range the activities may already use for other requests. A step of two keeps things compact. I cap the type at 49, which keeps every code this class can produce between 100 and 199. A real screen needs nowhere near fifty slots, and a small fixed range is easy to keep clear of other codes. A type outside 0..49 now throws an IllegalArgumentException in the constructor, before anything is inflated or shown. This is better than letting a bad type produce a code that collides with another request or breaks the 16-bit limit. Existing callers pass 0, so they never hit it.

Writing the arithmetic into every activity would copy the scheme into places that could drift apart. So the class gets public constants for the two base codes and the maximum type, plus static helpers. Two helpers build the camera and album codes for a type. One checks whether a code belongs to the picker at all. One checks whether it is a camera code. One recovers the type, returning −1 for a foreign code. The listeners use the same builders, so the codes that are sent and the codes that are decoded come from one definition. I also add a `getType()` getter, because the stored field is now meaningful.

The header comment currently says that 100 means camera and 101 means album. That statement becomes false for types other than 0, so I rewrite it to describe the offset and point to the helpers. The constructor comment says the listeners read `dialog` and `activity`. It is still true, since `type` is assigned before `addListen()` runs, so it can stay as it is.

Some edge cases to check. `isPicRequest` accepts codes from 100 through the album code of type 49, which is 199, so 99 and 200 are rejected and `getTypeFromRequest` returns −1 for them. `isCameraRequest` first checks the range, so an even code outside the range such as 200 is not taken as camera. The toast path when storage is not mounted does not change: no activity is started and no request code is used. The dismiss-first behaviour on every button also stays the same.

Nothing else in this class needs to change. Callers compile unchanged because the constructor signature is the same. The payment activity can switch its three pickers to types 0, 1 and 2 and dispatch on `getTypeFromRequest` whenever it is ready. Until then it gets 100 and 101 exactly as today.

A test should pin down that type 0 still produces 100 and 101. It should check a round trip for several types, for example type 2 giving 104 and 105, with `getTypeFromRequest(105)` returning 2 and `isCameraRequest(105)` returning false. It should check the boundary codes: 199 belongs to the picker and is an album code, while 99 and 200 give −1. Finally, it should check that a type of −1 or 50 throws from the constructor before any dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a choice dialog as soon as it is constructed, so the user can take a photo with the camera
  * or pick one from the album. The choice goes back to the given activity through
- * startActivityForResult: request code 100 means camera and 101 means album, so that activity's
- * onActivityResult must handle both. Every button closes the dialog first.
+ * startActivityForResult. For type 0 request code 100 means camera and 101 means album; each
+ * further type shifts both codes by two, so one activity can tell several picture slots apart.
+ * Its onActivityResult can use the static helpers below to find the source and type again.
+ * Every button closes the dialog first.
  */
 package com.lanralia.app.modules.common;
 
@@ -20,6 +22,13 @@
 import com.lanralia.app.modules.util.IntentCenter;
 
 public class OsOrderPicCommon {
+	// Request codes for type 0; every further type adds TYPE_STEP to both.
+	public static final int REQUEST_CAMERA = 100;
+	public static final int REQUEST_ALBUM  = 101;
+	private static final int TYPE_STEP     = 2;
+	// Keeps every code this class sends between 100 and 199.
+	public static final int MAX_TYPE       = 49;
+
 	private Dialog      dialog;
 	private View        mPhotograph;
 	private View        mPhoto_album;
@@ -31,6 +40,9 @@
 	LayoutInflater inflater;
 	
 	public OsOrderPicCommon(int type, View v, FragmentActivity activity) {
+		if (type < 0 || type > MAX_TYPE) {
+			throw new IllegalArgumentException("type must be between 0 and " + MAX_TYPE + ": " + type);
+		}
 		this.v = v;
 		this.type = type;
 		this.activity = activity;
@@ -59,7 +71,7 @@
 				// a toast asks the user to insert an SD card, and the activity gets no result.
 				if (state.equals(Environment.MEDIA_MOUNTED)) {
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					activity.startActivityForResult(intent, 100);
+					activity.startActivityForResult(intent, getCameraRequestCode(type));
 				} else {
 					Toast.makeText(v.getContext().getApplicationContext(),
 									"请确认已经插入SD卡", Toast.LENGTH_LONG).show();
@@ -72,7 +84,7 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				Intent intent = IntentCenter.getAlbumIntent();
-				activity.startActivityForResult(intent, 101);
+				activity.startActivityForResult(intent, getAlbumRequestCode(type));
 			}
 		});
 //		取消
@@ -83,4 +95,33 @@
 			}
 		});
 	}
+
+	public int getType() {
+		return type;
+	}
+
+	public static int getCameraRequestCode(int type) {
+		return REQUEST_CAMERA + type * TYPE_STEP;
+	}
+
+	public static int getAlbumRequestCode(int type) {
+		return REQUEST_ALBUM + type * TYPE_STEP;
+	}
+
+	// True if the request code was sent by this picker, for any type.
+	public static boolean isPicRequest(int requestCode) {
+		return requestCode >= REQUEST_CAMERA && requestCode <= getAlbumRequestCode(MAX_TYPE);
+	}
+
+	public static boolean isCameraRequest(int requestCode) {
+		return isPicRequest(requestCode) && (requestCode - REQUEST_CAMERA) % TYPE_STEP == 0;
+	}
+
+	// The type the request code was sent for, or -1 if it does not belong to this picker.
+	public static int getTypeFromRequest(int requestCode) {
+		if (!isPicRequest(requestCode)) {
+			return -1;
+		}
+		return (requestCode - REQUEST_CAMERA) / TYPE_STEP;
+	}
 }
